Once an instrument has a level in the instrument dialog, there is no way to take it back. The popup only swaps one level for another and doesn't show which one is set. A level the user already has also stays on the profile whatever happens in the dialog. Picks inside a collapsed group are invisible too, so they are hard to find.

Please mark the current level in the popup and let tapping it again withdraw the pick. Groups holding picks should stand out. After Done, withdrawn instruments should be missing from the user or level map the listener receives.

The dialog treats a pick as something that can only grow or change. The popup's click handler does one thing with the tapped position: it puts position + 1 into selectedLevels under the facet term. Nothing there ever takes a key out. Someone who taps the wrong instrument can move it between 1, 2 and 3, but cannot return it to having no level. In a dialog about which instruments a person plays, that leaves a wrong statement on the profile.

Making the map forget a key is not enough. applyLevelsToUser walks the user's existing levels, looks each name up in the map, and calls setLevel only when the lookup is non-null. A missing name is skipped, so the old level stays in the user's list. If I only removed the key on a second tap, the row would turn white while the dialog is open, and Done would still hand over a user with the old level. The merge has to learn about withdrawal as well.

The first design question is how the user asks for it. A fourth popup row saying something like "None" is the obvious candidate, but it needs new wording in every language the app carries, and it would sit uselessly in the popup for instruments that have no level. Tapping the level that is already set currently stores the same number again, which achieves nothing. I can give that dead gesture a meaning without taking anything away from the other two rows.

A gesture like that must be discoverable, so the popup has to show which level is set. Today DifficultyAdapter draws each row with its text and a left icon only, with null for the other three sides, and knows nothing about the instrument. I give it the picked level and let the matching row carry the platform's own clear icon on its right side. That shows the current level and hints at what another tap does, with no new text or image to ship.

I set that right side on every bind, to null when the row is not the picked one. Rows are recycled through convertView, so a mark set only in the positive case could stay on a row later reused for another position. For the same reason I leave the popup's text colour alone: I would have to restore the layout's default on recycled rows, and the icon already does the job.

The second question is how the merge tells a withdrawn instrument from one that simply isn't in the map. The tempting shortcut is to drop every existing level whose name is absent. That goes wrong with the loop's own bookkeeping, since the loop removes each name from the map after handling it. If a user held guitar twice, the first entry would consume the key and the second would look withdrawn. A level that reached the user after the map was seeded would vanish the same way.

So I record withdrawals explicitly in a small set next to selectedLevels. A term goes in when its current level is tapped again and comes out when any level is picked for it later. The merge drops an entry only if its name is in that set. Anything the person never touched behaves as it does now, including the duplicate case, where the second entry keeps its own value.

Dropping entries while walking by index is easy to get wrong, because the next element slides into the freed position and is skipped. I move the loop to an Iterator and remove through it. The rest keeps its order: take the level from the map if there is one, remove the name from the map, and afterwards append the leftovers as new InstrumentLevel objects. A withdrawn name needs no removal from the map, since the toggle has already taken it out.

Take a user with guitar 1 and piano 2, with both seeded into the map. The person raises guitar to Expert, adds drums as Beginner, and taps Intermediate on piano, which is position 1 and so level 2. At present that last tap writes 2 over 2, and the user ends up with guitar 3, piano 2, drums 1. With the new behaviour piano leaves the map and enters the withdrawn set, so the result is guitar 3, drums 1.

A second example covers a change of mind. Piano starts at 2, is withdrawn, and is then picked as Expert. The first tap leaves no entry and marks the term. The second finds no current level, stores 3 and clears the mark. On Done the user's existing piano entry is updated to 3 in its old place in the list. If the mark survived the re-pick, that entry would be dropped and piano would come back at the end as a leftover.

Finding a pick is the other half of withdrawing it. In bindValue a row turns light blue only when its own term has a level, so a collapsed group with a picked child looks exactly like an empty one. I colour a group's name and icon as well when any of its children has a level. The icon still receives -1 unless the group itself is picked, so no level is claimed for the group. The popup handler already calls notifyDataSetChanged, so group rows should follow each change.

Both callers are affected only when someone withdraws something. The profile screen passes in a user, and its listener receives that user without the dropped levels. The onboarding screen seeds the dialog from its own list through loadLevels and receives the map, in which a withdrawn instrument is now missing. Whether onboarding drops list items that the map lacks still has to be checked; if it only updates the ones it finds, it needs a follow-up.

The save request deserves a similar check. The user sent to the server now may hold fewer levels than before, and the server probably treats the list as complete, but that should be confirmed against the profile endpoint. The shape of what is sent does not change, since it is the same kind of object with fewer entries.

Tests should pin the merge first: a withdrawn level disappears, two neighbouring withdrawn levels both disappear, an untouched duplicate survives, and a withdrawn then re-picked instrument keeps its position with the new level. For the popup, the clear icon should appear only on the row matching the current level, and on none when there is no pick. For the list, a group should turn light blue with its first picked child and go back to white when the last one is withdrawn.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a level from 1 to 3 for each instrument in a two-level list
  * read from a bundled JSON asset. Picks live in selectedLevels, keyed by facet term. Callers may
  * seed the map through setUser or loadLevels before the dialog is built. Tapping a leaf row opens
- * a three-row popup, and the list is redrawn to colour picked rows. Done either merges the map
- * into the user and sends an update, or hands the map to the listener, then closes the dialog.
+ * a three-row popup that marks the current level; tapping the marked level again withdraws the
+ * pick. The list is redrawn to colour picked rows and the groups that hold them. Done either
+ * merges the picks and withdrawals into the user and sends an update, or hands the map to the
+ * listener, then closes the dialog.
  */
 package com.calrevel.ui.fragment;
 
@@ -49,6 +51,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class InstrumentUserDialogFragment extends DialogFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ProfileApi.ProfileLoadListener {
 
@@ -64,6 +68,13 @@
      * carry into the dialog.
      */
     HashMap<String, Integer> selectedLevels;
+
+    /**
+     * Instrument keys whose pick was taken back in the popup and not made again since. A key is
+     * never here and in selectedLevels at once after a tap. applyLevelsToUser needs this to tell a
+     * withdrawn instrument from one that merely has no entry in the map.
+     */
+    private final HashSet<String> withdrawnInstruments = new HashSet<>();
 
     Facet facet;
 
@@ -196,21 +207,31 @@
     }
 
     /**
-     * Updates each existing level whose instrument name is a key, removes every existing name from
-     * the map, then appends each leftover key as a new InstrumentLevel. Example: user [guitar 1,
-     * piano 2] with map {guitar 3, piano 2, drums 1} gives [guitar 3, piano 2, drums 1] and leaves
-     * map {drums 1}.
+     * Drops each existing level whose pick was withdrawn, updates each other existing level whose
+     * instrument name is a key, removes those names from the map, then appends each leftover key
+     * as a new InstrumentLevel. Example: user [guitar 1, piano 2] with map {guitar 3, drums 1} and
+     * piano withdrawn gives [guitar 3, drums 1] and leaves map {drums 1}.
      */
     private void applyLevelsToUser() {
-        for(int i = 0; i < user.getInstrumentLevels().size(); i ++) {
-            InstrumentLevel instrumentLevel = user.getInstrumentLevels().get(i);
-            Integer selectedLevel = selectedLevels.get(instrumentLevel.getInstrumentName());
+        Iterator<InstrumentLevel> iterator = user.getInstrumentLevels().iterator();
+        while(iterator.hasNext()) {
+            InstrumentLevel instrumentLevel = iterator.next();
+            String instrumentName = instrumentLevel.getInstrumentName();
+
+            // Only an explicit withdrawal drops a level. A name that is just missing from the map
+            // keeps its level, for example the second of two entries with the same name.
+            if(withdrawnInstruments.contains(instrumentName)) {
+                iterator.remove();
+                continue;
+            }
+
+            Integer selectedLevel = selectedLevels.get(instrumentName);
             if(selectedLevel != null) {
-                user.getInstrumentLevels().get(i).setLevel(selectedLevel);
+                instrumentLevel.setLevel(selectedLevel);
             }
             // Removal happens whether or not the name had a pick, so the loop below adds only
             // names the user did not have yet.
-            selectedLevels.remove(instrumentLevel.getInstrumentName());
+            selectedLevels.remove(instrumentName);
         }
 
         for(String id : selectedLevels.keySet()) {
@@ -259,18 +280,36 @@
         return true;
     }
 
+    /**
+     * Withdraws the pick if the term already has exactly this level, otherwise stores the level,
+     * replacing any earlier one. Picking again after a withdrawal cancels the withdrawal.
+     */
+    private void toggleLevel(String term, int level) {
+        Integer pickedLevel = selectedLevels.get(term);
+        if(pickedLevel != null && pickedLevel == level) {
+            selectedLevels.remove(term);
+            withdrawnInstruments.add(term);
+        } else {
+            selectedLevels.put(term, level);
+            withdrawnInstruments.remove(term);
+        }
+    }
+
     private void showLevelPopup(View view, final FacetValue facetValue) {
+        DifficultyAdapter difficultyAdapter = new DifficultyAdapter();
+        difficultyAdapter.setPickedLevel(selectedLevels.get(facetValue.getTerm()));
+
         final ListPopupWindow popup = new ListPopupWindow(getActivity(), null, 0, R.style.JellyDialogTheme);
-        popup.setAdapter(new DifficultyAdapter());
+        popup.setAdapter(difficultyAdapter);
         popup.setAnchorView(view);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions 0 to 2 become levels 1 to 3, so Expert at position 2 stores 3,
-                // replacing any earlier level for this term. The list is then redrawn so the row
-                // shows its new colour.
-                selectedLevels.put(facetValue.getTerm(), position + 1);
+                // Positions 0 to 2 become levels 1 to 3, so Expert at position 2 means 3. Tapping
+                // the level that is already set takes the pick back. The list is then redrawn so
+                // the row and its group show their new colours.
+                toggleLevel(facetValue.getTerm(), position + 1);
                 popup.dismiss();
 
                 ((InstrumentLevelAdapter) expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
@@ -342,9 +381,24 @@
 
     /**
      * Three fixed rows, Beginner, Intermediate and Expert, each with its icon. getItem and
-     * getItemId carry no data, so the popup's click handler works from the position alone.
+     * getItemId carry no data, so the popup's click handler works from the position alone. The row
+     * of the picked level also carries a clear icon on its right side.
      */
     public class DifficultyAdapter extends BaseAdapter {
+
+        private Integer pickedLevel;
+
+        /**
+         * Takes the level 1–3 to mark, or null to mark no row.
+         */
+        public void setPickedLevel(Integer pickedLevel) {
+            this.pickedLevel = pickedLevel;
+            notifyDataSetChanged();
+        }
+
+        private boolean isPicked(int position) {
+            return pickedLevel != null && pickedLevel == position + 1;
+        }
 
         @Override
         public int getCount() {
@@ -385,7 +439,13 @@
                     drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.icon_hard);
                     break;
             }
-            ((TextView)convertView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            // The right side is set on every bind, because a recycled row may still carry the mark.
+            Drawable clearIcon = null;
+            if(isPicked(position)) {
+                clearIcon = ContextCompat.getDrawable(parent.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            }
+            ((TextView)convertView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, clearIcon, null);
 
             return convertView;
         }
@@ -527,14 +587,29 @@
                 }
                 textViewInstrument.setText(facetValue.getLabel());
 
-                // No pick gives null: the icon gets -1 and the text and icon stay white, while a
-                // picked row uses the light blue colour.
+                // No pick gives null, and the icon gets -1.
                 Integer level = findSelectedLevel(facetValue.getTerm());
                 instrumentIconView.setFacetValue(facetValue, level == null ? -1 : level);
                 instrumentIconView.setInstrumentIsAlone(false);
 
-                textViewInstrument.setTextColor(level == null ? Color.WHITE : ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel_light));
-                instrumentIconView.setDrawingColor(level == null ? Color.WHITE : ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel_light));
+                // A picked row uses the light blue colour, and so does a group with a picked
+                // child, so picks can be found while the group is collapsed. Others stay white.
+                boolean isHighlighted = level != null || (isGroup && hasPickedChild(facetValue));
+                int color = isHighlighted ? ContextCompat.getColor(itemView.getContext(), R.color.blue_calrevel_light) : Color.WHITE;
+                textViewInstrument.setTextColor(color);
+                instrumentIconView.setDrawingColor(color);
+            }
+
+            private boolean hasPickedChild(FacetValue group) {
+                if(!group.hasChildren()) {
+                    return false;
+                }
+                for(FacetValue child : group.getFacetChildren().getFacetValues()) {
+                    if(findSelectedLevel(child.getTerm()) != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private Integer findSelectedLevel(String id) {
